A TaskRunnable can be built with a target or argument that does not fit its kind, and nothing notices. The mistake only shows up as a ClassCastException when run() executes, often on an executor thread long after the caller has moved on, so the stack trace does not point at the code that built it. Construction should reject a non-null target or argument whose type does not fit the chosen kind, with a message that names the kind and both types. Everything that works today must still be accepted, including null and kinds outside 0 to 10.

Today the constructor stores kind, target and argument without looking at them. run() is one switch, and each branch casts target and argument to the types that branch needs. The field comment says it plainly: a target or argument of the wrong type shows up only as a ClassCastException once run() executes. The cast is the only place the mismatch is detected.

That is a poor place. These runnables are built to be handed to executors: serial and limited executors, a bounded persistence executor, or the async queue behind the sync client. When the cast fails, the trace shows the executor's worker and this switch, not the code that picked the wrong kind. The failure can also come a long time after construction, or never, if the task is dropped. Some of the cast failures also happen partway through a branch. In case 3, for example, OptionalValueProvider is cast before ValueProvider, and in case 8 the ClientRuntime is cast before the UserIdentity.

I want the constructor to reject anything that run() would later fail to cast. The mapping from kind to types can be read straight off the switch. Kind 0 wants an ExecutorSupport.SerialExecutor and a Runnable. 1 wants a ResourcesCompat.FontCallback and a Typeface. 2 wants a JobInfoSchedulerService and JobParameters. 3 wants an OptionalValueProvider and a ValueProvider. 4 wants a DelegatingFuture.Completer and a Runnable. 5 wants a LimitedExecutor and a Runnable. 6 wants an EventDispatcher.Listener and a String. 7 wants an Activity and a Runnable. 8 wants a ClientRuntime and a UserIdentity. 9 wants a StreamBase.StreamCallback and Metadata. 10 wants a RemoteConnector and a ReachabilityMonitor.Reachability. Every other kind falls to the default branch, which wants a BoundedExecutor and a Runnable.

I express this as two small static lookups, one for the expected target type and one for the expected argument type. Each is a switch over kind whose default matches the default of run(). A helper then compares the actual objects with Class.isInstance. Keeping both lookups as switches that mirror run() means a new kind touches three switches that sit side by side and read the same way.

I considered doing the checks inside run() with instanceof and a clearer message. That only improves the wording of a failure that still happens at the wrong time and place, so it does not fix the actual problem. I also considered one constructor per kind, like the existing Runnable-plus-Completer one. That is far more surface than this needs, and the int constructor has to stay exactly as it is for existing callers anyway.

Null is the main edge case. A cast of null succeeds, so today a null argument for kind 6 reaches onEvent as null. A null argument for kind 3 is stored as the delegate, and nothing fails at the cast. To avoid rejecting anything that works today, the check only looks at non-null values. A null target is still handled by run() exactly as now, which for most kinds means a NullPointerException. This change is about type mismatches, not nulls.

Kinds outside 0 to 10 need the same care. A negative kind or 42 is legal today and runs the default branch. The lookups therefore use default rather than throwing on unknown kinds, so those kinds are checked against BoundedExecutor and Runnable, the same types run() will cast them to.

Kind 4 has a subtlety. Its target is cast to DelegatingFuture.Completer up front, and only on the exception path is it cast further to DelegatingFuture.CompleterImpl. I require Completer, because that is what the branch always needs. Requiring CompleterImpl would reject completers that work fine as long as the task does not throw, and that would be a change in behaviour I am not asked to make. The existing two-argument constructor is statically typed with Runnable and DelegatingFuture.Completer, so it cannot carry a mismatch and needs no check.

The comments have to change with the behaviour. The field comment about the ClassCastException becomes untrue and should describe the construction-time rejection instead. The class header should mention it too. The default-branch comment says that any kind outside 0 to 10 means target must be a BoundedExecutor and argument a Runnable. That is still true, but it should say the constructor already holds callers to it. The message uses String.format with Locale.ENGLISH, which the file already imports, and names the kind, the expected class and the actual class by getName(), so it is unambiguous for nested types.

Here is a concrete case. new TaskRunnable(6, listener, 42) today builds fine. When run() executes, it throws ClassCastException because java.lang.Integer cannot be cast to java.lang.String, inside whatever thread runs it. With the check, the constructor throws IllegalArgumentException with "Kind 6 expects an argument of type java.lang.String but got java.lang.Integer" at the call site. Another case is new TaskRunnable(12, boundedExecutor, command). Kind 12 maps to BoundedExecutor and Runnable, both match, and the object behaves exactly as before.

One visible difference for callers is that a mismatched runnable that was built but never run used to pass silently and now throws at construction. I consider that the point of the change, not a regression, since such an object could never run successfully. Code that passes the right types, or null, sees no difference, and run() itself is untouched apart from its comment.

A test should cover each kind from 0 to 10 plus one out-of-range kind, both negative and above 10, with the correct types to confirm acceptance. For each slot it should try a wrong-typed object to confirm IllegalArgumentException and the message text. It should show that null target and null argument pass construction. It should also show that a Completer which is not a CompleterImpl is accepted for kind 4.

@@ -5,6 +5,8 @@
  * future completion. They also cover Activity stop observers, a credential change in a sync
  * client, logging of stream headers and network reachability changes. Any other integer falls to
  * the default branch, which runs a command and then returns a permit to a bounded executor.
+ * A non-null target or argument whose type does not fit the chosen kind is rejected with an
+ * IllegalArgumentException when the runnable is constructed.
  */
 package app.support;
 
@@ -69,14 +71,16 @@
 public final class TaskRunnable implements Runnable {
 
     /**
-     * Fixed at construction; a target or argument of the wrong type shows up only as a
-     * ClassCastException once run() executes.
+     * Fixed at construction; a non-null target or argument of the wrong type for this kind is
+     * rejected by the constructor instead of failing as a ClassCastException once run() executes.
+     * Null values pass, as the casts in run() accept them.
      */
     public final int kind;
     public final Object argument;
     public final Object target;
 
     public TaskRunnable(int kind, Object target, Object argument) {
+        checkOperands(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -88,6 +92,23 @@
         this.kind = 4;
         this.argument = argument;
         this.target = target;
+    }
+
+    // Rejects operands that run() would fail to cast; null is left alone because casting it
+    // succeeds.
+    private static void checkOperands(int kind, Object target, Object argument) {
+        Class<?> targetType = expectedTargetType(kind);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "Kind %d expects a target of type %s but got %s",
+                    kind, targetType.getName(), target.getClass().getName()));
+        }
+        Class<?> argumentType = expectedArgumentType(kind);
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "Kind %d expects an argument of type %s but got %s",
+                    kind, argumentType.getName(), argument.getClass().getName()));
+        }
     }
 
     @Override
@@ -269,7 +290,7 @@
                 break;
             default:
                 // Any kind outside 0 to 10 lands here, so target must be a BoundedExecutor and
-                // argument a Runnable.
+                // argument a Runnable; the constructor already holds callers to that.
                 BoundedExecutor persistenceExecutor = (BoundedExecutor) target;
                 Runnable command = (Runnable) argument;
                 // The permit is released after the command returns or throws.
@@ -281,4 +302,59 @@
                 break;
         }
     }
+
+    // Mirrors the casts on target in run(); the default matches run()'s default branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ExecutorSupport.SerialExecutor.class;
+            case 1:
+                return ResourcesCompat.FontCallback.class;
+            case 2:
+                return JobInfoSchedulerService.class;
+            case 3:
+                return OptionalValueProvider.class;
+            case 4:
+                // Only Completer is required up front; run() casts to CompleterImpl solely when
+                // the task throws.
+                return DelegatingFuture.Completer.class;
+            case 5:
+                return LimitedExecutor.class;
+            case 6:
+                return EventDispatcher.Listener.class;
+            case 7:
+                return Activity.class;
+            case 8:
+                return ClientRuntime.class;
+            case 9:
+                return StreamBase.StreamCallback.class;
+            case 10:
+                return RemoteConnector.class;
+            default:
+                return BoundedExecutor.class;
+        }
+    }
+
+    // Mirrors the casts on argument in run(); the default matches run()'s default branch.
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 1:
+                return Typeface.class;
+            case 2:
+                return JobParameters.class;
+            case 3:
+                return ValueProvider.class;
+            case 6:
+                return String.class;
+            case 8:
+                return UserIdentity.class;
+            case 9:
+                return Metadata.class;
+            case 10:
+                return ReachabilityMonitor.Reachability.class;
+            default:
+                // kinds 0, 4, 5, 7 and every kind outside 0 to 10 take a Runnable
+                return Runnable.class;
+        }
+    }
 }
